When a My TV tab is sitting at the top of its list and a poll brings in a different first item, the list stays pinned to the row that used to be first. The new first item ends up above the visible area, and nothing shows that it is there. This matters most in the continue watching tab, where users come back to find what they just played.

A list resting at its top should show the new first item. Anyone who has scrolled down, or is scrolling at that moment, must not be moved, and a restored scroll position must survive.

The header comment says that every resume asks the view model to poll again and that each TabState is passed to the adapter. A tab can therefore receive a changed list while its rows are already on screen. The fragment hands that list over with myTVTabAdapter.submitList(state.itemsList) and does nothing about the scroll position afterwards. setupRecyclerView only installs a plain LinearLayoutManager and the adapter, so the framework's default behaviour decides what the user sees after a poll.

That default is the cause of the problem. When an adapter reports fine-grained changes, LinearLayoutManager anchors the next layout to a row that is already visible, normally the topmost one, and keeps it where it was. This is right for someone reading the middle of a list. At the very top it means that an item inserted at position 0 is laid out above the anchor, outside the viewport. The adapter probably does report such changes instead of a full reset, because it takes whole lists through submitList; that is worth confirming in the adapter.

The program creates this fragment with tab type 0 for continue watching and 1 for the watchlist. In the first of these, playing something probably moves it to the front, so the row most likely to be hidden is the one the user has just watched. The watchlist has the same weakness when a new title is placed first. The behaviour does not depend on the tab number, so I want one rule for both tabs.

The obvious approach is to check the position just before submitList and call scrollToPosition(0) just after it. That works only if the adapter reports its changes before submitList returns. If it computes the difference in the background, the scroll request is used up by a layout of the old list, and the later insertion hides the new row again. I prefer to react to the change notifications themselves, because they arrive at the right moment in either case. A RecyclerView.AdapterDataObserver does this and needs nothing new from the adapter.

I put this in a small private nested class, TopFollower, which receives the RecyclerView and its LinearLayoutManager. It listens to two notifications. An insertion counts when positionStart is 0. A move counts when either fromPosition or toPosition is 0, because a diff can describe a new first row as that row moving up or as the old first row moving down. In both cases it scrolls to position 0, provided the list is resting at its top.

Resting at the top means that scrollState is SCROLL_STATE_IDLE and findFirstCompletelyVisibleItemPosition() returns 0. The layout manager updates its row positions only during a layout pass, so inside the callback it still answers for the arrangement the user is looking at. That also holds when one update produces several notifications in a row: each check gives the same answer, and repeating scrollToPosition(0) does no harm. The idle check matters because scrollToPosition stops any scroll in progress, which would take the list away from a finger that is dragging it.

Take a list A, B, C at rest with A at the top, and a poll that returns D, A, B, C. Under the present code, A keeps its place on screen, now at position 1, and D sits above it out of sight. With the observer, the insertion arrives with positionStart 0, the first completely visible position is still 0, and the next layout starts at D. If the poll returns C, A, B instead, the change can arrive as a move from 2 to 0, and the list then starts at C.

Now take a longer list scrolled so that the first completely visible position is 4. An insertion at 0 reaches the observer, but the position check fails and no scroll is requested, so the default anchoring applies exactly as it does today. The same is true when the first row is partly scrolled off, because the first completely visible position is then 1. A row taller than the viewport would never count as completely visible, so such a list would also keep today's behaviour. I accept that, since it errs on the side of not moving the user.

The first load needs care. After the view is rebuilt, the adapter is new and has no rows, while the layout manager may hold a restored position that waits for rows to arrive. The first list is then reported as an insertion at 0, and an unconditional scroll would throw the restored position away. Before any row has been laid out, the layout manager returns RecyclerView.NO_POSITION, which is -1, so the check fails and the restored position is kept.

The observer holds a reference to the RecyclerView, while myTVTabAdapter is a fragment property that outlives the view. Left registered, the observer would keep a destroyed view reachable and could still ask it to scroll. I therefore keep the observer in a nullable topFollower property, unregister it in onDestroyView and clear the property. Every new view gets its own adapter and its own observer in setupRecyclerView, so the two always match. Unregistering an observer that was never registered throws, and the null check avoids that.

In setupRecyclerView I look the RecyclerView up once and keep it and the layout manager in local variables, because the observer needs both. The order around it stays: the adapter is still assigned before observeViewModel() runs, and the observer is registered in the same method, so it is in place before the first list arrives. newInstance and the "tab_type" argument are not involved, so the code that creates the two tabs is unaffected.

A test should show three rows at rest, submit a list with a new first item, and assert that position 0 is completely visible after layout. A second case should reorder the list so that its last item comes first. The cases that must not move are a list scrolled well down, a list being dragged, and a recreated view with a restored position. One more case should destroy the view and check that a later submitList does not reach the old RecyclerView.

@@ -3,7 +3,8 @@
  * no items. The tab number arrives as the "tab_type" argument, goes to the view model in onCreate
  * and to the adapter when the view is built, and picks both the list the view model posts and the
  * item layout. Each TabState the view model emits is rendered here and passed to the adapter, and
- * every resume asks the view model to poll again.
+ * every resume asks the view model to poll again. When a poll brings a new first item, a list that
+ * rests at its top shows that item; a list that is scrolled down or being scrolled is not moved.
  */
 package com.bratevel.ui.mytv.tabs
 
@@ -30,6 +31,9 @@
     private val repository: MyTvNavigator by inject()
 	private lateinit var myTVTabAdapter: MyTVTabAdapter
 
+	// Set only while a view exists, because it holds on to that view's RecyclerView.
+	private var topFollower: TopFollower? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 	    // A missing arguments bundle or key gives tab 0. Setting selectedTab makes the view model
@@ -52,8 +56,20 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter property outlives the view, so an observer left on it would keep the old
+        // RecyclerView reachable and could still try to scroll it.
+        topFollower?.let { follower ->
+            myTVTabAdapter.unregisterAdapterDataObserver(follower)
+        }
+        topFollower = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(ViewIds.tab_recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.tab_recyclerView)
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
 
 		// A null context gives false, the phone value, which the adapter uses for the season and
 		// episode label.
@@ -69,7 +85,12 @@
 			    ageRatingBadgeModel = viewModel.getBadgeModel(requireContext())
 		    )
 
-        requireView().findViewById<RecyclerView>(ViewIds.tab_recyclerView).adapter = myTVTabAdapter
+        recyclerView.adapter = myTVTabAdapter
+
+        // Registered before the view model is observed, so it hears every list this view gets.
+        val follower = TopFollower(recyclerView, layoutManager)
+        myTVTabAdapter.registerAdapterDataObserver(follower)
+        topFollower = follower
     }
 
     private fun observeViewModel() {
@@ -111,6 +132,47 @@
 		myTVTabAdapter.submitList(state.itemsList)
     }
 
+	/**
+	 * Keeps a list that rests at its top on the first row when another item takes that place.
+	 * LinearLayoutManager anchors a layout to a row that is already visible, so without this the
+	 * new first row would be laid out above the visible area.
+	 */
+	private class TopFollower(
+		private val recyclerView: RecyclerView,
+		private val layoutManager: LinearLayoutManager
+	) : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (positionStart == 0) {
+				followTop()
+			}
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			// A new first row can be reported as that row moving up to 0, or as the old first
+			// row moving down from 0.
+			if (fromPosition == 0 || toPosition == 0) {
+				followTop()
+			}
+		}
+
+		private fun followTop() {
+			if (isRestingAtTop()) {
+				recyclerView.scrollToPosition(0)
+			}
+		}
+
+		/**
+		 * Inside a change callback the layout manager still answers for the last finished layout,
+		 * which is what the user sees. Before the first layout it returns NO_POSITION, so the
+		 * first list does not discard a restored scroll position. The idle check is needed
+		 * because scrollToPosition would stop a scroll in progress.
+		 */
+		private fun isRestingAtTop(): Boolean =
+			recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+				layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+	}
+
 	companion object Factory {
 		/**
 		 * The "tab_type" key must match the one read in onCreate.
